A service user can carry only one access-control entry. The Dostep field holds a single KontrolaDostepu, unlike the JST user type, which keeps a collection. A service account that needs access to more than one area cannot be modelled. If a document lists several Dostep elements, all but one are silently dropped on reading.

Service users should be able to hold any number of access entries, written as repeated Dostep elements in order. Existing code that sets or reads one entry through the current accessors must keep working. For a document with several entries, the single getter should report the first one.

Today the class binds three fields with field access: DaneOsobowe, Login and Dostep, in that propOrder. The field comment says it plainly. Dostep is a single KontrolaDostepu, not a collection as on UzytkownikJST, so only one access entry can be expressed per user of this type. The getter returns the stored reference or null, and the setter stores whatever it is given.

The cause is the field's type, not its mapping. The @XmlElement(name = "Dostep") annotation and the position in propOrder are exactly what a repeated element needs. Only the Java side collapses the element to one slot.

On reading, JAXB assigns the field once per Dostep element it meets. For a document with Dostep elements x and y, the object probably ends up holding y, and x is lost without any signal. On writing there is no way at all to produce a second entry.

I want the field itself to become a List of KontrolaDostepu. It keeps the name dostep and the same @XmlElement annotation, so the propOrder entry "dostep" still matches and the element name on the wire stays Dostep. With one entry in the list, the marshalled output is the same single Dostep element as today. With an empty or null list, nothing is written, just as a null field writes nothing now. Documents that are valid today therefore read and write the same way. The only new possibility is repeated Dostep elements, which is the point of the task.

I considered two alternatives that the code itself suggests. One is a second field next to the existing one, for example a list of extra entries. Two fields cannot both map to the element name Dostep, and splitting the first entry from the rest would make ordering awkward. The other is wrapping the entries in a container element. That would change the document structure that servers read, which I do not want.

Changing the type of a protected field would break subclasses that touch dostep directly. Nothing probably extends this class, since the object factory simply instantiates it, but that still has to be checked.

For the accessors, I follow the convention used for bound lists. A new getDostepy creates the list lazily and returns it live, so callers add, remove and reorder entries on the returned list, and no list setter is needed. Field access means JAXB ignores this getter, so it adds no element of its own.

The existing single-valued pair has to keep compiling and behaving. ObjectFactory only calls the no-arg constructor, so it is unaffected. getDostep now returns the first entry, or null when the list is null or empty. That keeps the existing comment true: callers must still check for null. I extend the comment to point at getDostepy for further entries. setDostep clears the list through getDostepy and then adds the value only if it is not null.

Guarding against null matters. It means setDostep(null) leaves an empty list, which marshals to no Dostep element, exactly as the null field did. It also keeps a null from ever landing in the list, where it would be ambiguous during marshalling.

Some edge cases. A user unmarshalled from a document with no Dostep element has a null field, and getDostep returns null, the same as now. After setDostep(a), getDostep returns a and getDostepy holds just a. Calling setDostep(b) afterwards replaces rather than appends, so the list holds only b. That matches the old overwrite semantics. If a caller then does getDostepy().add(c), marshalling writes two Dostep elements, b then c, and getDostep still answers b.

The one behaviour a caller could notice is reading a document with several Dostep elements. Before, the field probably held the last one. Now getDostep answers the first, and all of them are in getDostepy in document order. The task asks for this deliberately, because "first" is the natural meaning once a list exists.

Other places need updating too. The header comment says the class holds one access-control entry, that all three fields are references passed through unchanged, and that the getters return the very objects that were set. None of that stays true for Dostep, so it needs rewording to cover the list and the repeated elements. The field comment, which describes the single-entry limitation, is replaced with one describing the list and its lazy creation. The javadoc on the single getter and setter should say they work on the first entry. New imports of java.util.ArrayList and java.util.List are needed.

A test should pin several things down:
- A round trip of a user with one entry yields a single Dostep element and the same entry back.
- A document with two Dostep elements unmarshals into a list of size two, in order, with getDostep returning the first.
- setDostep(null) after entries exist yields an empty list and no Dostep element on output.
- A user with no entries marshals without any Dostep element.

@@ -1,11 +1,14 @@
 /*
- * Holds a service user's personal data, login and one access-control entry for XML binding,
- * written after the ModelBase elements. All three fields are references passed through unchanged,
- * and a null field is left out when marshalling. The getters return the very objects that were
- * set.
+ * Holds a service user's personal data, login and access-control entries for XML binding,
+ * written after the ModelBase elements. Personal data and login are references passed through
+ * unchanged, and a null field is left out when marshalling; their getters return the very objects
+ * that were set. Access entries are kept in a live list and written as repeated Dostep elements in
+ * list order; an empty or absent list writes no Dostep element.
  */
 package pl.syledor.vulcan.esb.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -23,10 +26,11 @@
     protected DaneOsobowe daneOsobowe;
     @XmlElement(name = "Login")
     protected String login;
-    // A single KontrolaDostepu, not a collection as on UzytkownikJST. Only one access entry can be
-    // expressed per user of this type.
+    // Each KontrolaDostepu is written as its own Dostep element, in list order, so a user of this
+    // type can hold any number of access entries. The list is created lazily by getDostepy(); a
+    // user read from a document without any Dostep element holds null here.
     @XmlElement(name = "Dostep")
-    protected KontrolaDostepu dostep;
+    protected List<KontrolaDostepu> dostep;
 
     /**
      * Pobiera wartość właściwości daneOsobowe.
@@ -69,25 +73,50 @@
     }
 
     /**
-     * Pobiera wartość właściwości dostep.
+     * Pobiera pierwszy wpis właściwości dostep.
      *
      * @return possible object is {@link KontrolaDostepu }
      *
      */
     public KontrolaDostepu getDostep() {
         // Returns null when no Dostep element was set or read. There is no default object, so
-        // callers must check before using it.
-        return dostep;
+        // callers must check before using it. Further entries are available from getDostepy().
+        if (dostep == null || dostep.isEmpty()) {
+            return null;
+        }
+        return dostep.get(0);
     }
 
     /**
-     * Ustawia wartość właściwości dostep.
+     * Ustawia jedyny wpis właściwości dostep.
+     * <p>
+     * Replaces all existing access entries with the given one. A null value leaves no entries, so
+     * no Dostep element is written.
      *
      * @param value allowed object is {@link KontrolaDostepu }
      *
      */
     public void setDostep(KontrolaDostepu value) {
-        this.dostep = value;
+        getDostepy().clear();
+        if (value != null) {
+            dostep.add(value);
+        }
+    }
+
+    /**
+     * Pobiera listę wartości właściwości dostep.
+     * <p>
+     * The returned list is live: entries added, removed or reordered on it are what gets
+     * marshalled, one Dostep element per entry in list order. There is no setter for the list.
+     *
+     * @return list of {@link KontrolaDostepu }, never null
+     *
+     */
+    public List<KontrolaDostepu> getDostepy() {
+        if (dostep == null) {
+            dostep = new ArrayList<>();
+        }
+        return dostep;
     }
 
 }
